Hashtag thumbnail rows break whenever a video arrives without a GIF URL, which the feed does send. Right now the whole row is skipped: the like and view counts are never filled in, and a freshly created row never responds to taps. A recycled row keeps the previous video's counts and picture. Every row should show its own thumbnail, or the GIF when there is one, along with its own counts, and it should always start playback when tapped. A tap on a row that is being removed should be ignored rather than reported with an invalid position.

Today onBindViewHolder does all of its work inside one try block. It logs the thumb and GIF URLs, then picks the image source with `!video.getGif().isEmpty()`. Only after that does it set the two count TextViews and attach the click listener to imgShowcasehashTagBanner. The existing comment already admits the consequence. A null GIF URL throws a NullPointerException at the isEmpty call, the catch prints it, and the rest of the row is never bound.

That is worse than a missing picture. Take a video whose GIF is null, whose thumb is "t.jpg" and whose total_like is 5. With the current lines no image request is made and the counts keep whatever the holder last showed. On a fresh holder that means the layout's default text. On a recycled holder it means the previous video's numbers. No click listener is attached either. A fresh holder therefore ignores taps completely, and the caller never learns the user wanted that video. A recycled holder still has the old listener. That listener happens to report holder.getAdapterPosition(), so it works by luck rather than by design.

With the new lines, the same video goes down the thumbnail branch because TextUtils.isEmpty treats null and "" alike. The counts show "5" and the view count. A tap reports the row's position with type 1. A video with gif "a.gif" still takes the asGif path with the same disk cache strategy, placeholder and centerCrop. A video with gif "" still falls back to the thumbnail. Only the null case changes.

The direct fix is the null check. But the real weakness is structural: one failing step takes the counts and the tap handling down with it. So I am reworking the bind so that each part of the row stands on its own. The counts are set first and unconditionally. Image loading moves into a private bindImage method and is the only part wrapped in try/catch. I keep that catch because Glide.with on an Activity can still throw, for example once the activity is destroyed. A failure there should leave the placeholder and the counts, not an empty row. I keep the Log.e call and the string concatenation for the counts as they are. Nothing outside the image source choice needs a new meaning.

I am moving the click listener into the ViewHolder constructor. Once the listener no longer depends on the bind getting that far, every holder can have exactly one listener from creation, instead of a new anonymous listener on every bind. It already read the position at tap time, and it still does, through getAdapterPosition() on the holder itself. It also reads mOnItemClickListener at tap time, so setting the listener after construction keeps working exactly as ShowcaseHashtagAdapter uses it: construct with hashtag.getFeed_data(), then call setOnItemClickListener. ViewHolder is a non-static inner class, so it can reach mOnItemClickListener directly.

I am adding one guard in the listener: a position equal to RecyclerView.NO_POSITION is not reported. Today a tap during a removal animation would pass -1 to onItemClick. The caller probably indexes the feed list with it, which would fail. Dropping that tap is the only difference a caller would see from the listener. Valid positions and the type value 1 are unchanged.

I considered catching the null more narrowly, with just a null check in front of isEmpty and the rest left in the big try. The code suggests that path, but it leaves the same trap for any later failure in the Glide chain. It also keeps re-creating listeners on every bind. Splitting the row into independent parts fixes the class of problem, not just the instance.

Recycling needs attention too. A holder whose GIF request is still running, or whose GIF is animating, can be handed to another position. The new bind issues a new Glide request into the same ImageView, which cancels the old one. A holder sitting in the recycled pool, however, would keep its GIF alive for nothing. So I am overriding onViewRecycled to clear the Glide target and put the placeholder back. The clearing lives in a small clearImage helper. That helper also swallows a Glide failure, for the same destroyed-activity reason as in bind.

A null element in items also has to be handled. The old catch absorbed it, because the Log.e call dereferenced the video inside the try. With the try narrowed, I cannot let it escape as a crash. A null video now resets the row instead: the image is cleared to the placeholder and both counts are set to empty text, so a recycled holder does not show someone else's data. Taps on such a row still report its position, as a recycled holder's old listener would have done before. It still has to be checked whether the caller copes with a null entry at that position, but that is no change from today.

The header comment needs updating so it states that a missing or empty GIF URL counts as none. The comment in bind about a null URL being absorbed by the catch becomes false and goes. Its replacement explains why the counts come first and why only the image load is guarded. The comment about getAdapterPosition() moves with the listener into the ViewHolder and now also mentions the ignored removal taps. getItemId, getItemCount, the constructor and the layout inflation stay as they are. The interface and setOnItemClickListener keep their names and signatures.

A test should pin down several cases. Binding a video with a null GIF and a non-null thumb sets both count texts and loads the thumbnail. A fresh holder for such a row delivers onItemClick(position, view, 1) when imgShowcasehashTagBanner is clicked. A click while getAdapterPosition() is NO_POSITION reaches no listener. A null element yields empty count texts and the placeholder image. A GIF URL of "" still goes to the thumbnail branch, and a non-empty one still goes through asGif. Recycling a holder should leave the placeholder in the ImageView.

@@ -1,12 +1,14 @@
 /*
  * Shows one hashtag's videos as thumbnails with like and view counts. An animated GIF is used when
- * the video has one, otherwise the static thumbnail. A tap on a thumbnail reports the holder's
+ * the video has one, otherwise the static thumbnail; a missing or empty GIF URL counts as none, and
+ * the counts and tap handling never depend on the image loading. A tap on a thumbnail reports the holder's
  * current adapter position with type 1 to the listener set through setOnItemClickListener.
  * ShowcaseHashtagAdapter uses that to start playback.
  */
 package com.evnetia.shortvideo.showcase.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,46 +57,63 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final HomeFeedModel video = items.get(position);
+        if (video == null) {
+            // Nothing to show: reset the row so a recycled holder does not keep the previous
+            // video's image and counts.
+            clearImage(holder);
+            holder.txtTotalLike.setText("");
+            holder.txtTotalView.setText("");
+            return;
+        }
+        Log.e("p.getPath()",video.getThumb() + "_"+ video.getGif() + "_");
+        // The counts are set first and unconditionally, so a failed image request can never leave
+        // a row with missing or stale numbers. Concatenating with an empty string makes the
+        // argument a String, so setText treats it as text whatever type the getter returns.
+        holder.txtTotalLike.setText(""+video.getTotal_like());
+        holder.txtTotalView.setText(""+video.getTotal_view());
+        // Only the image load is guarded; the tap listener is attached once in the ViewHolder.
         try {
-            Log.e("p.getPath()",video.getThumb() + "_"+ video.getGif() + "_");
-            // A non-empty GIF URL wins. An empty one falls back to the thumbnail. A null one
-            // throws, which the catch below absorbs, and then the counts and click handler are not
-            // set for that row.
-            if(!video.getGif().isEmpty()){
-                Glide.with(ctx)
-                        .asGif()
-                        .load(video.getGif())
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).placeholder(ctx.getResources().getDrawable(R.drawable.ic_app_placeholder)).centerCrop())
-                        .into(holder.imgShowcasehashTagBanner);
-            } else {
-                Glide.with(ctx)
-                        .load(video.getThumb())
-                        .apply(new RequestOptions().placeholder(R.drawable.ic_app_placeholder).error(R.drawable.ic_app_placeholder))
-                        .into(holder.imgShowcasehashTagBanner);
-            }
-            // Concatenating with an empty string makes the argument a String, so setText treats it
-            // as text whatever type the getter returns.
-            holder.txtTotalLike.setText(""+video.getTotal_like());
-            holder.txtTotalView.setText(""+video.getTotal_view());
-
-            holder.imgShowcasehashTagBanner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        // getAdapterPosition() is read at tap time instead of using the bound
-                        // position, so it reflects any shift in the list since binding.
-                        mOnItemClickListener.onItemClick(holder.getAdapterPosition(), view, 1);
-                    }
-                }
-            });
+            bindImage(holder, video);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void bindImage(ViewHolder holder, HomeFeedModel video) {
+        // A non-empty GIF URL wins. A missing or empty one falls back to the static thumbnail.
+        if (!TextUtils.isEmpty(video.getGif())) {
+            Glide.with(ctx)
+                    .asGif()
+                    .load(video.getGif())
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).placeholder(ctx.getResources().getDrawable(R.drawable.ic_app_placeholder)).centerCrop())
+                    .into(holder.imgShowcasehashTagBanner);
+        } else {
+            Glide.with(ctx)
+                    .load(video.getThumb())
+                    .apply(new RequestOptions().placeholder(R.drawable.ic_app_placeholder).error(R.drawable.ic_app_placeholder))
+                    .into(holder.imgShowcasehashTagBanner);
+        }
+    }
+
+    private void clearImage(ViewHolder holder) {
+        try {
+            Glide.with(ctx).clear(holder.imgShowcasehashTagBanner);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.imgShowcasehashTagBanner.setImageResource(R.drawable.ic_app_placeholder);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a pending or animating GIF from staying alive in a holder waiting for reuse.
+        clearImage(holder);
     }
 
     @Override
@@ -112,6 +131,19 @@
             imgShowcasehashTagBanner = itemView.findViewById(R.id.imgShowcasehashTagBanner);
             txtTotalLike = itemView.findViewById(R.id.txtTotalLike);
             txtTotalView = itemView.findViewById(R.id.txtTotalView);
+
+            imgShowcasehashTagBanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getAdapterPosition() is read at tap time instead of using the bound
+                    // position, so it reflects any shift in the list since binding. Taps on a
+                    // row that is being removed have no position and are ignored.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position, view, 1);
+                    }
+                }
+            });
         }
     }
 }
